When saving, deleting or loading blood-pressure readings goes wrong, the log does not say which of these was running or how far it got. A failed write leaves no message of ours, and a failed load only reaches pagingError, whether the query or the later publishing broke. Please make these operations traceable in the log: when a write starts and finishes, how many readings a load finds and how long the query takes, and which step failed, with its exception. Cancellation is not an error. Keep the readings' values out of our messages. Behaviour towards the screens must stay as it is.

Both save and delete go through store, which launches a coroutine, calls dao.insertOrUpdate, posts two events and sets saveState to true. Nothing there records what happens. If insertOrUpdate throws, the exception leaves the coroutine, and at best a stack trace points into store. Since save and delete share that function, such a trace does not readily tell which of them was asked for. If one of the two event posts throws instead, the reading is already written, but saveState is never set, and nothing in the log separates that case from a failed write.

getPagingList has a different gap. Its try block covers the query, the building of the rows and the assignments to records, guideState and pagingList, and every Exception ends in pagingError without being logged. Setting the value of a MutableLiveData calls its active observers synchronously, so an exception thrown by a screen's observer also lands in this catch. It then looks the same as a database failure unless somebody inspects the Throwable, and whether the screens do that still has to be checked.

I use android.util.Log directly, because the class already depends on the Android platform and shows no logger of its own in these lines. In store I pass a short action name, "save" or "delete", from the two public functions. I could derive it from delStatus, but then the log would depend on how the entity encodes deletion, and a caller could save an entity that already has delStatus 0. The explicit name reports what was requested.

The try in store surrounds only the database write, and it rethrows the same exception after logging. Swallowing it, or setting saveState to false, would be tempting, but that changes what the screens receive, and this task is about diagnostics. One line after the write and one after saveState is set tell the remaining cases apart: if the first appears without the second, the trouble lies in posting the events or in a saveState observer. An uncaught exception may now show up twice in the log, once from us and once from the platform, which I accept because only our line names the action.

For the load, a local step variable holds the stage, and the catch reports it before setting pagingError as today. Separate try blocks per stage would say the same but repeat the error handling. I measure the query with System.nanoTime, which is monotonic, so a clock change cannot distort the figure. If the DAO functions suspend, as they probably do, the figure includes waiting and resumption as well, which is the delay the user experiences.

Cancellation needs its own treatment. When viewModelScope is cancelled, a suspended call can throw CancellationException, which is an Exception and would otherwise appear as an error each time a user leaves a screen during a load. A small helper logs it at debug level without a stack trace and everything else at error level with one. The exception still goes on as before: store rethrows it, and getPagingList still assigns it to pagingError. The messages say "cancelled" and do not claim that nothing was written, because cancellation can arrive after the write has taken effect.

Take a load with three readings. Today it publishes four rows, because the ad row goes in at index 1, and the log stays silent. With the change it publishes the same four rows and logs 3 readings queried with the duration, then 4 rows published. With no readings both counts are 0 and guideState is still true. If the disk is full during a save, insertOrUpdate throws and today nothing from this class appears. Afterwards the log has "save: database write failed" with the exception, which then leaves the coroutine as it does now.

These are health data, so our messages carry only actions, steps, counts and times, never the entity. PressureResultActivity creates the model with PressureModel(), so the constructor keeps its empty parameter list. A test should pin down that a failing write is logged under the right action and still propagates, that a failing observer is reported as publishing and not as the query, and that a cancelled load produces no error-level line. Local JVM tests need a stubbed Log or Robolectric, because the plain Android stubs throw by default.

@@ -1,5 +1,6 @@
 package com.obvivex.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -10,6 +11,7 @@
 import com.obvivex.model.PressureBean
 import event.PressureChangedEvent
 import event.RefreshEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import measure.BloodPressureJudge
 import storage.KvStore
@@ -32,18 +34,28 @@
 
     private val dao get() = SQLDatabase.getDatabase().getBloodPressureDao()
 
-    fun save(entity: BloodPressureEntity) = store(entity.copy(syncStatus = 1))
+    fun save(entity: BloodPressureEntity) = store("save", entity.copy(syncStatus = 1))
 
     /** Marks the reading deleted (delStatus 0) and unsynced, so a later sync passes it on. */
-    fun delete(entity: BloodPressureEntity) = store(entity.copy(delStatus = 0, syncStatus = 1))
+    fun delete(entity: BloodPressureEntity) =
+        store("delete", entity.copy(delStatus = 0, syncStatus = 1))
 
-    private fun store(entity: BloodPressureEntity) {
+    /** Writes [entity]; [action] names the request in the log. Never log the reading's values. */
+    private fun store(action: String, entity: BloodPressureEntity) {
         viewModelScope.launch {
-            dao.insertOrUpdate(entity)
+            Log.d(LOG_TAG, "$action: database write started")
+            try {
+                dao.insertOrUpdate(entity)
+            } catch (e: Exception) {
+                logFailure("$action: database write", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "$action: database write done")
             val bus = ApplicationScopeViewModelProvider.eventCore
             bus.postEvent(PressureChangedEvent::class.java.name, PressureChangedEvent())
             bus.postEvent(RefreshEvent::class.java.name, RefreshEvent())
             saveState.value = true
+            Log.d(LOG_TAG, "$action: finished")
         }
     }
 
@@ -53,16 +65,38 @@
 
     fun getPagingList() {
         viewModelScope.launch {
+            var step = "query"
+            val startedAt = System.nanoTime()
             try {
                 val all = dao.queryAllEffective()
+                val queryMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(LOG_TAG, "load: ${all.size} readings queried in $queryMs ms")
+                step = "building rows"
                 val rows = all.mapTo(mutableListOf()) { PressureBean(it) }
                 if (rows.isNotEmpty()) rows.add(1, PressureBean(1))
+                // Observers run inside these assignments, so their exceptions land here too.
+                step = "publishing"
                 records.value = all
                 guideState.value = all.isEmpty()
                 pagingList.value = rows
+                Log.d(LOG_TAG, "load: ${rows.size} rows published")
             } catch (e: Exception) {
+                logFailure("load: $step", e)
                 pagingError.value = e
             }
         }
     }
+
+    /** Logs [e] as an error of [step], or as a debug line if the coroutine was cancelled. */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled")
+        } else {
+            Log.e(LOG_TAG, "$step failed", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PressureModel"
+    }
 }
